The security question step limits the question to 40 characters and each answer to 32, but the fields give no sign of how much of that limit is used. Typing simply stops having an effect, and a long paste is cut short without notice. Show a running character count against the limit under each of the three fields, so that users can see when they reach it.

SecurityQuestionContent builds its three inputs with ValidatedTextInput and passes a maxLength of 40 for the question and 32 for the answer and its confirmation. The comment above the calls says that the capping happens in updateText, so text beyond the limit never reaches the field. The calls pass only the field, a title, a hint and the limit, and nothing around them displays how much of the limit is used. The hint strings may mention a maximum, which still has to be checked, but a fixed string cannot show where the user stands.

The need is clearest with a paste. If someone pastes a 45-character question, the field ends up holding the first 40 characters, and the user has to notice the missing five alone. With a count below the field, the same paste gives 40/40, which explains the cut. An empty question shows 0/40, and typing "Maple" as the answer shows 5/32.

The obvious alternative is to draw the count inside ValidatedTextInput whenever a limit is set. That function is public, so any other screen that passes maxLength would suddenly gain an extra line of text. A flag on it would avoid that, but it lengthens a parameter list that other code may use positionally or with a trailing lambda. I prefer a small private composable, CountedTextInput, which calls ValidatedTextInput and then adds the count. It takes the limit once and uses it for both the capping and the display, so the two cannot drift apart, and the three calls keep their arguments exactly as they are.

The count comes from field.value.length, which is the stored text and not the raw keystrokes, so it describes what the field actually holds. If a field were filled from elsewhere with text over the limit, the count would honestly show something like 45/40 until the next keystroke. String length counts UTF-16 units, so many emoji count as two; that should match the capping, which probably uses the same unit. The count has to refresh as the user types, which relies on field.value being observable Compose state. That is probably so, since ValidatedTextInput takes the same field, but it is worth confirming on a device.

The count is right-aligned across the full width in the caption style, so it reads as secondary to the input. It follows everything ValidatedTextInput emits, so a validation message, if that function draws one, appears above it. The text is only two numbers and a slash, so it needs no new string resource. Each field becomes slightly taller, and that matters little for three fields. A Compose test should pin down that empty fields show 0/40 once and 0/32 twice, that a 45-character question gives 40/40, and that editing the answer leaves the confirmation's count alone.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ca.teldelor.MobileBanking.R
@@ -74,21 +76,21 @@
                 VerticalSpacer(2)
                 // The question is capped at 40 characters and each answer at 32; the capping
                 // happens in updateText.
-                ValidatedTextInput(
+                CountedTextInput(
                     question,
                     stringResource(R.string.e_transfer_security_question_title),
                     stringResource(R.string.e_transfer_security_question_hint),
                     maxLength = 40,
                 )
                 VerticalSpacer(10)
-                ValidatedTextInput(
+                CountedTextInput(
                     answer,
                     stringResource(R.string.e_transfer_security_answer_title),
                     stringResource(R.string.e_transfer_security_answer_hint),
                     maxLength = 32
                 )
                 VerticalSpacer(10)
-                ValidatedTextInput(
+                CountedTextInput(
                     confirmAnswer,
                     stringResource(R.string.e_transfer_security_confirm_answer_title),
                     stringResource(R.string.e_transfer_security_confirm_answer_hint),
@@ -105,6 +107,29 @@
             )
         }
     }
+}
+
+@Composable
+private fun CountedTextInput(
+    field: TextValidatedField,
+    label: String,
+    hint: String,
+    maxLength: Int
+) {
+    ValidatedTextInput(
+        field,
+        label,
+        hint,
+        maxLength = maxLength
+    )
+    // The count is taken from the stored text, so it shows what is left after capping. For
+    // example, pasting 45 characters into a field limited to 40 shows 40/40.
+    Text(
+        text = "${field.value.length}/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.caption
+    )
 }
 
 @Composable
